Panning and pinching the map image feel stiff and can leave it in a bad state. A pinch zoom ignores the bounds that dragging enforces, so zooming near the image edge can push the image's center out of the view, and the next touch then snaps it back. The pinch also stays pinned to where the fingers first met instead of following them. When one finger of a pinch lifts, the other stops moving the image. A fast drag halts the instant the finger lifts. The image should stay in bounds, follow the fingers, keep dragging with the remaining finger, and glide after a flick.

Today the touch listener has three modes. ACTION_DOWN saves the matrix and enters drag. ACTION_POINTER_DOWN enters zoom if the fingers are more than 10 px apart. ACTION_POINTER_UP drops to MODE_NONE. In drag mode, each move rebuilds currentMatrix from savedMatrix and clamps the offset so the scaled image's center stays between 0 and the view's width and height. In zoom mode, the move rescales savedMatrix about midPoint, the point captured when the second finger went down, with the scale held between minZoom and maxZoom. No translation limit is applied after that scale. Nothing handles ACTION_UP or ACTION_CANCEL, so there is no motion after release.

The missing clamp on zoom is a real inconsistency, not just a matter of feel. Take a bitmap 200 wide shown at scale 2 with an x translation of -150. It spans -150 to 250, and its center is at 50. Now pinch out about x = 240 with a distance ratio of 2.5. The scale would reach 5, so it is clamped to maxZoom and the factor becomes 3.97 / 2 = 1.985. The new translation is 240 + (-150 - 240) × 1.985 ≈ -534. Half the scaled width is 397, so the center ends at about -137, outside the view. The drag code would never allow this. On the next touch, the first drag move sees a translation plus half-width below zero and shifts the image by about +137 at once, even if the finger has not moved. With the same limit applied after every pinch move, the pinch itself ends at a translation of -397 with the center at 0, and the next drag starts smoothly.

To share that limit, I move it out of the drag branch into one helper that corrects a matrix in place so the scaled image's center lies inside the view. It keeps the existing Utilities.getBitmapFromDrawable call, so the size it measures is the same one the drag clamp measures now. It returns the correction applied on each axis. The drag branch then becomes: copy savedMatrix, post-translate by the raw finger offset, apply the helper.

I check that this gives exactly the old drag results. Take the example already in the comments: view 400 wide, scaled image 600 wide, so the half-width is 300, with a saved translation of -100. A drag of -450 fails the old first test, since -100 + 300 - 450 = -250 < 0. The old code picks x = 100 - 300 = -200, for a final translation of -300. The new path translates to -550, finds the center at -250, and corrects by +250, also reaching -300. The upper bound maps the same way: the old test "translation + offset > width - half" means the center is past the width, and both versions leave the center exactly on the edge. Both comparisons stay strict, so a center exactly at 0 or at the width is not moved in either version. The comment with the 400/600 example moves to the helper, where it is still true.

For the pinch, I keep scaling about the midpoint captured at ACTION_POINTER_DOWN, since that anchors the zoom on what the user first touched. After scaling, I translate by how far the current midpoint of the two fingers has moved from that anchor, so the image pans with the pinch. Each move still starts from savedMatrix, so this is a total offset, not a step.

Example: saved scale 2 with zero translation, startDistance 100, and midPoint (200, 200). The fingers move to a distance of 150 with their midpoint at (260, 200). Today the x translation becomes 200 - 1.5 × 200 = -100 and the sideways movement is ignored. With the change it becomes -40, and then the bounds helper checks it. The comment claiming the current midpoint is not used would become false, so I rewrite it. The current midpoint needs its own PointF so the anchor is not overwritten. It is created in resetMatrices next to the others, which also leaves fitTask's use of midPoint at (0,0) after a reset unchanged.

For ACTION_POINTER_UP, I keep dragging with the finger that stays. The pointer index of the lifted finger comes from the action's index bits through MotionEvent.ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT. These belong to the same API level as the ACTION_MASK and ACTION_POINTER_DOWN constants already used, unlike the later getActionIndex. I read the remaining finger's position through PointerEvent's getXByIndex and getYByIndex. I pick index 1 if index 0 lifted, and index 0 otherwise. With two fingers, that finger becomes index 0 in later events, which is what pe.getX() reads during a drag. With three or more fingers, index 0 is still the chosen finger afterwards: it either survives unchanged or is replaced by the old index 1. savedMatrix and startPoint are re-based on that finger so the image does not jump. On the single-pointer fallback, ACTION_POINTER_UP never arrives, so the getXByIndex(1) hazard noted at spacing is not reached.

Gliding after a fast drag is the other missing piece. I consider VelocityTracker, but its default getters follow a fixed pointer. After a hand-off on pointer up, the dragging finger may not be that pointer. So I measure speed from the same x and y the drag uses, plus MotionEvent.getEventTime(). Each drag sample blends its instantaneous speed half-and-half with the previous estimate, which smooths one uneven sample. A gap longer than 100 ms between samples resets the estimate to zero, because the finger came to rest. Tracking restarts on ACTION_DOWN and on the pointer-up hand-off.

Worked example: samples at 0 ms (100, 100), 16 ms (120, 100), 32 ms (140, 100), then the finger lifts at 40 ms at (145, 100). The estimate goes 625, then 937.5, then 781.25 px/s. That is above the 200 px/s minimum, so the glide starts, and its first 16 ms frame moves about 12.5 px.

ACTION_UP takes one last sample and starts the glide only if the finger moved more than 10 px from startPoint. That is the same 10 px scale the file already uses for pinches, and it keeps taps, including each tap of a double tap, from nudging the image. ACTION_CANCEL only ends the mode. Both now set MODE_NONE; previously the mode simply stayed at drag until the next down, which had no visible effect.

The glide itself is a Runnable posted on the existing handler every 16 ms. Each frame translates by velocity times frame time, applies the bounds helper, and zeroes the velocity on any axis the helper had to correct, so the image stops at the edge instead of pressing against it. It then applies the matrix, multiplies both velocities by 0.9, and reposts through the same speed check used to start the glide. A 1000 px/s release therefore stops after about sixteen frames and roughly 13 px.

The glide has to end whenever something else takes over. A new ACTION_DOWN cancels it, so a touch catches the moving image. resetMatrices cancels it, which covers onSizeChanged before fitTask runs 50 ms later. Detaching from the window cancels it so nothing keeps posting for a view that is gone. Because the second down of a double tap cancels any glide, DoubleTapListener's worker-thread animation does not compete with it. The tap filter keeps that double tap's final up from starting a new glide. resetMatrices runs inside the constructor, but the handler and the glide Runnable are field initializers, which run before the constructor body, so cancelling there is safe.

Nothing callers use changes. The constructor keeps its signature, and the fields DoubleTapListener probably reads, such as currentMatrix, animationSteps, the zoom steps and the handler, keep their names and meanings. setImageDrawable is untouched.

Tests should pin down four things. First, drag results equal the old clamp at both edges and on both axes. Second, the pinch example above ends with the center at 0 instead of -137. Third, lifting index 0 of two fingers and then moving the other continues a drag with no jump. Fourth, the sample sequence above yields 781.25 px/s and a glide, while a tap that moves 4 px yields no glide and no movement after release.

@@ -57,6 +57,10 @@
      */
     PointF startPoint, midPoint;
     /**
+     * Midpoint of the two fingers on the latest pinch move
+     */
+    PointF currentMidPoint;
+    /**
      * Current zoom in intensity
      */
     float zoomInStep = 1.035f;
@@ -81,6 +85,32 @@
      * Distance of touch start point
      */
     float startDistance;
+
+    /**
+     * Glide speed in pixels per second, measured while dragging and used after release
+     */
+    float flingVelocityX = 0.0f, flingVelocityY = 0.0f;
+    /**
+     * Share of the glide speed kept from one frame to the next
+     */
+    float flingFriction = 0.9f;
+    /**
+     * Slowest speed in pixels per second at which the image still glides
+     */
+    float minFlingVelocity = 200.0f;
+    /**
+     * Delay between glide frames in milliseconds
+     */
+    int flingFrameDelay = 16;
+    /**
+     * Longest pause in milliseconds between drag samples that still counts toward the glide speed
+     */
+    long maxDragSampleGap = 100;
+    /**
+     * Finger position and event time of the last drag sample
+     */
+    float lastDragX = 0.0f, lastDragY = 0.0f;
+    long lastDragTime = 0;
 
     /**
      * Constructor for view
@@ -99,9 +129,10 @@
         setImageMatrix(currentMatrix);
         // Initialize scale type
         setScaleType(ImageView.ScaleType.MATRIX);
-        // One finger drags. A second finger more than 10 px away switches to pinch zoom. Every
-        // event also goes to gestureDetector for double taps, and its result is this listener's
-        // result.
+        // One finger drags and, when released while moving, lets the image glide on. A second
+        // finger more than 10 px away switches to pinch zoom, which also pans with the fingers.
+        // Lifting one finger of two hands the drag to the other. Every event also goes to
+        // gestureDetector for double taps, and its result is this listener's result.
         setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 PointerEvent pe = PointerEvent.create(event);
@@ -110,8 +141,11 @@
                     // matches whichever finger it was.
                     switch (pe.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
+                            // A new touch catches a gliding image where it is
+                            stopFling();
                             savedMatrix.set(currentMatrix);
                             startPoint.set(pe.getX(), pe.getY());
+                            beginDragTracking(pe.getX(), pe.getY(), event.getEventTime());
                             touchMode = MODE_DRAG;
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
@@ -125,45 +159,38 @@
                             }
                             break;
                         case MotionEvent.ACTION_POINTER_UP:
-                            // After a finger lifts, moves are ignored until a new ACTION_DOWN; the
-                            // remaining finger does not resume dragging.
+                            // The finger that stays keeps dragging from where it is. It becomes
+                            // index 0 in later events, which is what a drag reads.
+                            int liftedIndex = (pe.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+                            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                            savedMatrix.set(currentMatrix);
+                            startPoint.set(pe.getXByIndex(remainingIndex), pe.getYByIndex(remainingIndex));
+                            beginDragTracking(startPoint.x, startPoint.y, event.getEventTime());
+                            touchMode = MODE_DRAG;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (touchMode == MODE_DRAG) {
+                                trackDragVelocity(pe.getX(), pe.getY(), event.getEventTime());
+                                float dragX = pe.getX() - startPoint.x, dragY = pe.getY() - startPoint.y;
+                                // A tap, including each tap of a double tap, never glides
+                                if ((float) Math.sqrt(dragX * dragX + dragY * dragY) > 10f) {
+                                    startFling();
+                                }
+                            }
+                            touchMode = MODE_NONE;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
                             touchMode = MODE_NONE;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (touchMode == MODE_DRAG) {
-                                float[] matrixValues = new float[9];
-                                savedMatrix.getValues(matrixValues);
-                                Bitmap bitmap = Utilities.getBitmapFromDrawable(getDrawable());
-                                float x, y;
-                                // Half the scaled bitmap size. The clamps keep the image center
-                                // inside the view. For example, a view 400 wide with a scaled
-                                // image 600 wide lets the x translation run from -300 to 100.
-                                float width = (bitmap.getWidth() * matrixValues[Matrix.MSCALE_X]) / 2, height = (bitmap
-                                        .getHeight() * matrixValues[Matrix.MSCALE_Y]) / 2;
-                                // Each move starts from savedMatrix, so x and y are the total
-                                // offset since the drag began, not a step.
+                                // Each move starts from savedMatrix, so the offset is the total
+                                // since the drag began, not a step. The image center is then kept
+                                // inside the view.
                                 currentMatrix.set(savedMatrix);
-
-                                if (matrixValues[Matrix.MTRANS_X] + width + pe.getX() - startPoint.x < 0.0f) {
-                                    x = -matrixValues[Matrix.MTRANS_X] - width;
-                                }
-                                else if (matrixValues[Matrix.MTRANS_X] + pe.getX() - startPoint.x > getWidth() - width) {
-                                    x = getWidth() - width - matrixValues[Matrix.MTRANS_X];
-                                }
-                                else {
-                                    x = pe.getX() - startPoint.x;
-                                }
-
-                                if (matrixValues[Matrix.MTRANS_Y] + height + pe.getY() - startPoint.y < 0.0f) {
-                                    y = -matrixValues[Matrix.MTRANS_Y] - height;
-                                }
-                                else if (matrixValues[Matrix.MTRANS_Y] + pe.getY() - startPoint.y > getHeight() - height) {
-                                    y = getHeight() - height - matrixValues[Matrix.MTRANS_Y];
-                                }
-                                else {
-                                    y = pe.getY() - startPoint.y;
-                                }
-                                currentMatrix.postTranslate(x, y);
+                                currentMatrix.postTranslate(pe.getX() - startPoint.x, pe.getY() - startPoint.y);
+                                keepCenterInView(currentMatrix);
+                                trackDragVelocity(pe.getX(), pe.getY(), event.getEventTime());
 
                             }
                             else if (touchMode == MODE_ZOOM) {
@@ -182,10 +209,14 @@
                                     else {
                                         scale = currentDistance / startDistance;
                                     }
+                                    midPoint(currentMidPoint, pe);
                                     currentMatrix.set(savedMatrix);
                                     // Scales about the midpoint captured when the second finger
-                                    // went down, not the current one.
+                                    // went down, then carries that point along with the fingers
+                                    // so the image pans while it is pinched.
                                     currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                    currentMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+                                    keepCenterInView(currentMatrix);
                                 }
                             }
                             break;
@@ -211,7 +242,9 @@
         touchMode = 0;
         startPoint = new PointF();
         midPoint = new PointF();
+        currentMidPoint = new PointF();
         startDistance = 1f;
+        stopFling();
     }
 
     /**
@@ -226,6 +259,15 @@
         postDelayed(fitTask, 50);
     }
 
+    /**
+     * Stops any glide so nothing keeps posting for a view that is gone
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private static float spacing(PointerEvent event) {
         // Needs two pointers; on the single-pointer fallback getXByIndex(1) throws
         // IllegalArgumentException.
@@ -240,6 +282,91 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Moves the matrix so the center of the scaled image stays inside the view. For example, a
+     * view 400 wide with a scaled image 600 wide lets the x translation run from -300 to 100.
+     * 
+     * @param matrix matrix to correct in place
+     * @return the translation applied on each axis, zero where none was needed
+     */
+    private float[] keepCenterInView(Matrix matrix) {
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        Bitmap bitmap = Utilities.getBitmapFromDrawable(getDrawable());
+        float centerX = matrixValues[Matrix.MTRANS_X] + (bitmap.getWidth() * matrixValues[Matrix.MSCALE_X]) / 2;
+        float centerY = matrixValues[Matrix.MTRANS_Y] + (bitmap.getHeight() * matrixValues[Matrix.MSCALE_Y]) / 2;
+        float[] correction = new float[2];
+        if (centerX < 0.0f) {
+            correction[0] = -centerX;
+        }
+        else if (centerX > getWidth()) {
+            correction[0] = getWidth() - centerX;
+        }
+        if (centerY < 0.0f) {
+            correction[1] = -centerY;
+        }
+        else if (centerY > getHeight()) {
+            correction[1] = getHeight() - centerY;
+        }
+        matrix.postTranslate(correction[0], correction[1]);
+        return correction;
+    }
+
+    /**
+     * Starts measuring drag speed from the given finger position
+     */
+    private void beginDragTracking(float x, float y, long time) {
+        lastDragX = x;
+        lastDragY = y;
+        lastDragTime = time;
+        flingVelocityX = 0.0f;
+        flingVelocityY = 0.0f;
+    }
+
+    /**
+     * Updates the drag speed estimate with a new finger position
+     */
+    private void trackDragVelocity(float x, float y, long time) {
+        long elapsed = time - lastDragTime;
+        if (elapsed > maxDragSampleGap) {
+            // A pause means the finger came to rest, so nothing from before it carries over
+            flingVelocityX = 0.0f;
+            flingVelocityY = 0.0f;
+        }
+        else if (elapsed > 0) {
+            // Blend with the previous estimate so one uneven sample does not decide the glide
+            flingVelocityX = 0.5f * flingVelocityX + 0.5f * (x - lastDragX) * 1000.0f / elapsed;
+            flingVelocityY = 0.5f * flingVelocityY + 0.5f * (y - lastDragY) * 1000.0f / elapsed;
+        }
+        lastDragX = x;
+        lastDragY = y;
+        lastDragTime = time;
+    }
+
+    /**
+     * Schedules the next glide frame while the image is still fast enough, otherwise ends the glide
+     */
+    private void startFling() {
+        handler.removeCallbacks(flingTask);
+        float speed = (float) Math.sqrt(flingVelocityX * flingVelocityX + flingVelocityY * flingVelocityY);
+        if (speed >= minFlingVelocity) {
+            handler.postDelayed(flingTask, flingFrameDelay);
+        }
+        else {
+            flingVelocityX = 0.0f;
+            flingVelocityY = 0.0f;
+        }
+    }
+
+    /**
+     * Ends any glide in progress
+     */
+    private void stopFling() {
+        handler.removeCallbacks(flingTask);
+        flingVelocityX = 0.0f;
+        flingVelocityY = 0.0f;
+    }
+
     
     /**
      * Bound to the creating thread's looper; DoubleTapListener posts updateMatrixTask here from
@@ -254,6 +381,34 @@
         public void run() {
             setImageMatrix(currentMatrix);
             invalidate();
+        }
+    };
+
+    /**
+     * Moves the image one frame along its glide, slowing it each time, until it is too slow or
+     * held back by the edge
+     */
+    Runnable flingTask = new Runnable() {
+        public void run() {
+            if (getDrawable() == null) {
+                stopFling();
+                return;
+            }
+            float seconds = flingFrameDelay / 1000.0f;
+            currentMatrix.postTranslate(flingVelocityX * seconds, flingVelocityY * seconds);
+            // The glide stops on an axis as soon as the edge holds the image back
+            float[] correction = keepCenterInView(currentMatrix);
+            if (correction[0] != 0.0f) {
+                flingVelocityX = 0.0f;
+            }
+            if (correction[1] != 0.0f) {
+                flingVelocityY = 0.0f;
+            }
+            setImageMatrix(currentMatrix);
+            invalidate();
+            flingVelocityX *= flingFriction;
+            flingVelocityY *= flingFriction;
+            startFling();
         }
     };
 
